A subarray description records how many rows and columns it covers, but not where it sits on the detector. Two subarrays of equal size in different places look alike, and nobody can ask whether a given detector pixel falls inside one.

Let a subarray optionally carry the detector row and column of its first pixel, both counted from 1. It should report that position, say whether one was given, and answer whether a pixel lies inside it. With no position given, no pixel counts as inside. A position below 1 should be refused with an IllegalArgumentException. Descriptions that give no position keep working unchanged.

SubarraysPrd is a fixed description of a subarray, and the geometry it holds is just fRows and fColumns. Those two counts give an extent without an origin. The builder has the same pair and nothing that says where the block begins, so the information is lost before build is ever reached. A caller that needs the location has to keep it somewhere else and pair it with the right object by hand.

The natural remedy is to carry the first pixel through the same route as every other value: a pair of builder fields, a setter that returns the builder, a copy in the private constructor, and getters on the finished object. The alternative is to store the last row and column as well, but those follow from the start and the counts, and storing them would allow a description that contradicts itself. The start alone is enough.

The awkward part is telling a missing position from a real one. The constructor comment already says that a field never set keeps Java's default, which is 0 for an int. If positions counted from 0, a subarray at the very corner would be indistinguishable from one nobody placed. Counting from 1 removes that clash: 0 can never be a valid start, so it serves as the absent value without a separate flag or a boxed Integer. hasStart then only has to test fStartRow > 0.

That test is sound only if the two coordinates always arrive together and are always valid. I therefore prefer one setter, setStart, taking both, over a separate setter for each, which would permit a half-placed subarray. It also rejects anything below 1 with an IllegalArgumentException whose message includes both values. The setter beside it, setRows, accepts whatever it is given, so this is stricter than its neighbour, but someone thinking in zero-based indices would otherwise pass 0 and get an apparently unplaced subarray, or pass 5 and be off by one. The check catches at least the first of these. The check comes before either assignment, so a refused call leaves the builder as it was.

For membership, contains compares the offset from the start with the count. Take 64 rows by 2048 columns starting at row 897, column 1. Today those inputs can only yield the counts 64 and 2048, and whether row 960 belongs has no answer. With the start known, row 960 gives an offset of 63, which is below 64, so pixel (960, 2048) is inside; row 961 gives 64 and is outside. Column 2048 has offset 2047 and fits, while column 2049 has offset 2048 and does not. Subtracting, once the pixel is known to be at or beyond the start, also avoids the overflow that adding a large start to a count could cause.

The same size with no start shows why contains has to ask hasStart first. The start fields are then 0, and pixel (1, 1) has offsets of 1 and 1, which would pass both comparisons and wrongly claim a place in the corner. With the guard the answer is false for every pixel. A placed subarray whose row count is 0 also contains nothing, since no offset is below 0.

Existing callers are not affected. The counts are still copied exactly as now, and a builder that never receives a start produces an object whose start row and column read 0. The frame time code prints a subarray's name with its rows by columns, and I leave that text alone. One limit is worth knowing: since 0 is refused, a builder that has been given a start cannot go back to having none, so an unplaced variant needs a fresh builder. The opening comment lists the held properties, so it has to mention the optional position too.

Tests should pin the first and last pixel inside and the neighbours just outside on all four sides, the unplaced case including pixel (1, 1), and the refusal of 0 in either coordinate. One more should build twice from one builder with different starts and confirm that the first object keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of subarray properties: row and column counts, frame read time, reset rows,
+ * Holds a fixed set of subarray properties: an optional start position on the detector, row and
+ * column counts, frame read time, reset rows,
  * output count and three flags. Values are collected on a mutable SubarrayBuilder obtained from
  * getBuilder, whose setters each return the same builder for chaining. build then copies them into
  * a new SubarraysPrd whose final fields cannot change, so later setter calls leave objects already
@@ -12,6 +13,8 @@
  */
 class SubarraysPrd {
 
+  private final int fStartRow;
+  private final int fStartColumn;
   private final int fRows;
   private final int fColumns;
   private final double fFrameReadTime;
@@ -26,6 +29,8 @@
    * any field never set keeps Java's default of 0, 0.0 or false.
    */
   private SubarraysPrd(SubarrayBuilder subarrayBuilder) {
+    fStartRow = subarrayBuilder.fStartRow;
+    fStartColumn = subarrayBuilder.fStartColumn;
     fRows = subarrayBuilder.fRows;
     fColumns = subarrayBuilder.fColumns;
     fFrameReadTime = subarrayBuilder.fFrameReadTime;
@@ -68,7 +73,33 @@
     return fIsSubGrism;
   }
 
+  /**
+   * Detector rows and columns count from 1, so a start of 0 means that no position was given.
+   */
+  boolean hasStart() {
+    return fStartRow > 0;
+  }
+
+  int getStartRow() {
+    return fStartRow;
+  }
+
+  int getStartColumn() {
+    return fStartColumn;
+  }
+
+  /**
+   * Whether the detector pixel lies in this subarray; always false when no position was given.
+   */
+  boolean contains(int row, int column) {
+    return hasStart()
+        && row >= fStartRow && row - fStartRow < fRows
+        && column >= fStartColumn && column - fStartColumn < fColumns;
+  }
+
   static class SubarrayBuilder {
+    private int fStartRow;
+    private int fStartColumn;
     private int fRows;
     private int fColumns;
     private double fFrameReadTime;
@@ -82,6 +113,19 @@
      * Private, so callers must go through getBuilder.
      */
     private SubarrayBuilder() {
+    }
+
+    /**
+     * Sets the detector row and column of the first pixel, both counted from 1.
+     */
+    SubarrayBuilder setStart(int startRow, int startColumn) {
+      if (startRow < 1 || startColumn < 1) {
+        throw new IllegalArgumentException(
+            "Subarray start must be at least 1: row " + startRow + ", column " + startColumn);
+      }
+      fStartRow = startRow;
+      fStartColumn = startColumn;
+      return this;
     }
 
     SubarrayBuilder setRows(int rows) {
